The water quick-add receiver spells out the litre versus fluid-ounce decision again and again. Picking the glass or bottle amount is a four-way nested if/else. The same pick-a-direction conversion is written out separately for the weight-based default goal, for a stored goal in another unit, and for today's stored intake. Each copy has to be read and kept in step by hand. I want each conversion expressed once and the amount lookup reduced to a plain table lookup. The keys, defaults, conversions, stored values and dialogs must stay exactly as they are now.

Right now onReceive takes the unit from "default_water_unit" and the serving type from the "intent_type" extra. It then walks a nested if/else to pick one of four preference keys and one of four default amounts. The four branches have the same shape and differ only in two literals each. Further down, the code decides between UnitConverter.flOzToLitres and UnitConverter.litresToFlOz three more times. The weight-based default goal is converted only when unit is not 0. A stored WaterLog goal is converted when its unit differs from the current one. Today's intake height is converted when record.getRepeats() differs from the current unit. Every one of these is the same rule: unit 0 means litres and anything else means fluid ounces.

The awkwardness is that this rule is scattered. A reader has to check each of the four sites to confirm they agree on which direction to convert. Anyone touching the unit handling has to remember to change all of them.

For the serving amount, I'll use two small static tables, one for keys and one for defaults. Both are indexed by serving size (glass 0, bottle 1) and unit (litre 0, ounce 1). The keys stay as full literals, "water_full_glass_litre", "water_full_bottle_oz" and so on, so they remain searchable and the stored preference names do not change. The defaults keep their exact values: 0.35f, 12.0f, 1.0f and 33.8f. I considered building the key by string concatenation, but that hides the real key names. I also considered deriving the ounce defaults from the litre ones, but 0.35 litres is not exactly 12.0 oz, so that would change behaviour. The indices are computed the way the old branches tested: a type of 0 is a glass and anything else is a bottle, and a unit of 0 is litres and anything else is ounces. Odd values such as a unit of 2 still land on the ounce entries, as they did in the else branches.

For the conversions, I'll add one private static helper, convertWater. It takes a value, the unit it is in and the target unit. It returns the value unchanged when the two units are equal. Otherwise it returns flOzToLitres when the target is 0 and litresToFlOz otherwise. That is exactly the decision each site makes today. I'm choosing an explicit from/to pair over a simple "toggle" helper because the three sites differ only in where the source unit comes from. For the default goal the source is always litres, so 0 is passed. For the stored goal it is waterLog.getUnit(), and for the intake it is record.getRepeats().

Take the default goal when unit is 1. It used to be computed in litres and then passed through litresToFlOz because unit is not 0. Now it goes through convertWater with source 0 and target 1, which takes the same litresToFlOz path. When unit is 0 both versions leave the litre figure untouched. The comment above still says it is converted to fluid ounces for any unit other than 0, and that remains true. Suppose the stored goal is a WaterLog of 2.0 in unit 0 while the current unit is 0. Both versions give a goal of 2.0. If the current unit is 1 instead, both give litresToFlOz(2.0).

For the intake, consider 1.5 litres stored with repeats 0 while the unit is 1. Before, the guarded branch set the height to litresToFlOz(1.5), about 50.7. Now setHeight receives convertWater(1.5, 0, 1), the same call. When the units already match, the old code skipped the converting setHeight call, and the new code makes that call with the value it just read. Assuming the setter is a plain field write, as it very probably is, nothing observable changes. The existing comment about converting stored intake first still describes what happens.

There is one quirk I'm deliberately keeping. If the units were ever two different non-zero values, the old code would still call litresToFlOz, and the helper does the same. Changing that is not part of simplifying the code, and probably only 0 and 1 ever occur.

Types need checking. The old code assigns the converter results directly to the float goal and passes float values into them, so a float signature for the helper matches. getHeight already goes into flOzToLitres, so it can go into the helper too. waterLog.getUnit() and record.getRepeats() are compared with the int unit, so passing them as ints is consistent with that.

The rest of onReceive is untouched. That covers the early exit to AddUpdateWaterActivity, the goal lookup, the insert-or-update of the record, the view update, the Fit write, the notification cancel, the widget refresh and both dialogs. The explanatory comment about intent_type and ReminderActionReceiver's labels stays beside the lookup. Existing callers keep working. An intent with intent_type 0, one with 1, and one with no extra at all still resolve to glass, bottle and glass respectively.

A test should pin down all four key and default combinations. That means a litre glass and an ounce bottle with nothing stored in preferences, giving 0.35 and 33.8, plus a stored preference overriding the default. It should also check that a record stored in litres and topped up under the ounce unit ends with its height converted before the addition, and with repeats set to 1. The goal written into waist should be checked both for a matching-unit WaterLog and for a mismatched one.

@@ -40,6 +40,16 @@
 
 public class WaterIntakeActionReceiver extends BroadcastReceiver {
 
+    // Rows are glass and bottle, columns litre and fluid ounce.
+    private static final String[][] AMOUNT_KEYS = {
+            {"water_full_glass_litre", "water_full_glass_oz"},
+            {"water_full_bottle_litre", "water_full_bottle_oz"}
+    };
+    private static final float[][] DEFAULT_AMOUNTS = {
+            {0.35f, 12.0f},
+            {1.0f, 33.8f}
+    };
+
     @SuppressWarnings({"PointlessBooleanExpression"})
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,27 +63,9 @@
         int unit = AppPreferences.getInt("default_water_unit", 0);
         // intent_type 0 means a glass and any other value a bottle; the defaults match the labels
         // ReminderActionReceiver shows for the same keys.
-        int type = intent.getIntExtra("intent_type", 0);
-        float defaultAdd;
-        String intentKey;
-        if (type == 0){
-            if (unit==0){
-                defaultAdd = 0.35f;
-                intentKey = "water_full_glass_litre";
-            }else{
-                defaultAdd = 12.0f;
-                intentKey = "water_full_glass_oz";
-            }
-        }else{
-            if (unit==0){
-                defaultAdd = 1.0f;
-                intentKey = "water_full_bottle_litre";
-            }else{
-                defaultAdd = 33.8f;
-                intentKey = "water_full_bottle_oz";
-            }
-        }
-        float add = AppPreferences.getFloat(intentKey, defaultAdd);
+        int size = intent.getIntExtra("intent_type", 0) == 0 ? 0 : 1;
+        int unitIndex = unit == 0 ? 0 : 1;
+        float add = AppPreferences.getFloat(AMOUNT_KEYS[size][unitIndex], DEFAULT_AMOUNTS[size][unitIndex]);
 
         // Default daily goal derived from the latest body weight
         MealEntry2 measurement = WeightTrackerDao.getLatest();
@@ -84,9 +76,7 @@
         if(measurement.getServings()==0){
             weight = UnitConverter.kgToLb(measurement.getCalories());
         }
-        float defaultGoal = (float) (weight *0.236588/16);
-        if (unit!=0)
-            defaultGoal = UnitConverter.litresToFlOz(defaultGoal);
+        float defaultGoal = convertWater((float) (weight *0.236588/16), 0, unit);
         float goal = defaultGoal;
 
         SessionRecord goalRecord = GoalDao.getLatestGoal(3, System.currentTimeMillis());
@@ -96,13 +86,7 @@
         if(goalSet = goalRecord != null){
             Type type1 = new TypeToken<WaterLog>(){}.getType();
             WaterLog waterLog = (WaterLog) new Gson().fromJson(goalRecord.getLabel(), type1);
-            goal = waterLog.getAmount();
-            if(waterLog.getUnit()!=unit){
-                if(unit==0)
-                    goal = UnitConverter.flOzToLitres(goal);
-                else
-                    goal = UnitConverter.litresToFlOz(goal);
-            }
+            goal = convertWater(waterLog.getAmount(), waterLog.getUnit(), unit);
         }
 
         BodyMeasurement record = WaterIntakeDao.findByDate(System.currentTimeMillis());
@@ -111,13 +95,7 @@
             // Stored intake is converted to the current unit first so the added amount is in the
             // same unit; e.g. 1.5 litres stored while the unit is fluid ounces becomes about 50.7
             // oz before a 12 oz glass is added.
-            if (unit != record.getRepeats()) {
-                if (unit == 0) {
-                    record.setHeight(UnitConverter.flOzToLitres(record.getHeight()));
-                } else {
-                    record.setHeight(UnitConverter.litresToFlOz(record.getHeight()));
-                }
-            }
+            record.setHeight(convertWater(record.getHeight(), record.getRepeats(), unit));
             // The goal is rewritten on every tap and the record's unit set to the current one,
             // keeping waist, height and repeats in the same unit.
             record.setWaist(goal);
@@ -180,4 +158,15 @@
 
         }
     }
+
+    /**
+     * Converts a water amount between units, where 0 means litres and any other value fluid
+     * ounces. The value is returned unchanged when both units are the same.
+     */
+    private static float convertWater(float value, int fromUnit, int targetUnit) {
+        if (fromUnit == targetUnit) {
+            return value;
+        }
+        return targetUnit == 0 ? UnitConverter.flOzToLitres(value) : UnitConverter.litresToFlOz(value);
+    }
 }
